Tapping an exam that is not yet enrolled does the same setup work every time. The confirm dialog gets its content view attached again, and both of its buttons are looked up and given new click listeners, although only the exam differs. After a successful enrollment, the list may also build a second row view just to cross-fade one changed row. Make repeated taps and the enrolled row's update cheap. The dialog must still enroll the exam it was opened for. The row should now change in place, without the cross-fade.

The path that matters here is the one a student repeats: tap an exam whose `isEnrolled` is "0", read the confirm dialog, then confirm or cancel. Both `viewDialog` and `mDialog` are already lazy, so the layout is inflated once and the `Dialog` object is created once. The work that follows their creation is not shared, though. It sits in the click branch and runs again on every tap.

On each such tap the present code calls `setContentView(viewDialog)`, which makes the dialog's window drop its content and add the very same view back, so the next show has to lay it out afresh. It then walks the view tree twice with `findViewById`, for `ebtn2` and `ebtn`, and allocates two new listeners. All of this happens on the main thread, between the tap and the dialog appearing. The cause is that the confirm listener captures `item` directly, so it has to be replaced whenever the item changes.

Take an exam with id "7" at position 2, followed by one with id "9" at position 5. Under the present lines, the two taps cost two `setContentView` calls, four lookups and four listener objects, and confirming sends "7" and then "9". With the wiring moved into the initialiser of `mDialog`, the first tap costs one `setContentView`, two lookups and two listeners. The second tap costs one field assignment and `show()`. Confirming still sends "7" and then "9".

To make that possible, the confirm listener has to read the exam at the moment of confirmation instead of capturing it. I add a `dialogItem` property, which the listener reads as `dialogItem.id.toString()`, and a small `showEnrollDialog` function, which sets the property before showing the dialog. The cancel button needs no exam at all, so its listener simply calls `dismiss()`.

I could have reused `itemChange` for this instead of adding a property, but the two do not mean the same thing. `itemChange` is assigned on every row click, including a click on an exam that is already enrolled, whereas today's confirm listener is replaced only in the "0" branch. Suppose the dialog is open for exam "7" and a click on an enrolled exam "9" still gets through, for example one dispatched from a test. Confirming sends "7" today, but a listener that read `itemChange` would send "9". Setting `dialogItem` only in the "0" branch keeps "7".

Putting the wiring in the initialiser of `mDialog` also keeps it lazy. A student who only opens answer sheets never pays for the dialog, and the first tap on an unenrolled exam does the same work as now. Wiring it while the screen starts would make that first tap faster, but it would charge every visit for a dialog that may never open. The empty anonymous subclass of `Dialog` adds nothing, so a plain `Dialog` with the same style takes its place.

`mDialog` is a public property, so its name and type stay as they are. What differs is that the dialog already has its content and listeners when it is first read, and that a tap no longer attaches the content again. Code elsewhere that gave this dialog a different content view would therefore find that view still in place at the next tap. That seems unlikely for a dialog that belongs to this screen, but it is worth a quick search for other users of `mDialog`.

The second cost comes when enrollment succeeds. The observer writes "1" into the adapter's item and calls `notifyItemChanged` with only the position. When a change carries no payload, the default `RecyclerView` animator asks for a separate view holder so that it can cross-fade the old row into the new one. That can mean inflating a whole extra row to show one altered state. The list probably uses the default animator, in which case it pays this price on each enrollment.

Passing a payload tells the default animator that the existing holder can be reused. For position 2, the present call is `notifyItemChanged(2)`, which leads to a second holder and a fade. The new call adds `PAYLOAD_ENROLLED`, so the holder already on screen is bound again and the row switches at once. The lost fade is the one visible difference, and I accept it because the toast shown on success already tells the student what happened. Switching off change animations for the entire list would also avoid the extra holder, but it would affect every other change to the list, so I prefer to mark just this one.

The payload needs no matching work in `ExamsStudentAdapter` as long as that class leaves the payload variant of `onBindViewHolder` alone, because the library's default version falls through to the ordinary full bind. If the adapter or its base class does override that variant, I need to check that an unknown payload still leads to a full bind. When the row has scrolled out of view there may be no bound holder to receive the payload, and the library then simply binds the row in full when it returns.

The rest of the success handling keeps its order: the item is updated first, then the row is notified, the toast is shown and the dialog is dismissed. The `positions!!` in that block still assumes that a click came before the success. That is a separate question from speed, so I leave it alone. The summary at the top of the file should now say that the dialog is wired once and that the row is bound again in place.

A test already launches this activity and collects its rows as bindings, so the new checks fit there. One should open the dialog for exam "7", cancel, open it for "9" and confirm, and then assert that only "9" is enrolled. Another should confirm two exams in turn, to prove that a dismissed dialog works again with its original listeners. A third should hold on to the visible row's view, complete an enrollment, and assert that the same view now shows the enrolled state.

@@ -2,9 +2,10 @@
  * Shows the student's exams in a paged pull-to-refresh list and handles enrollment. A refresh
  * requests the first page and a load-more requests nextPageIndex. The examsMine observer clears
  * the adapter on a first page, appends rows and updates the paging state. A click on an item whose
- * isEnrolled is "0" opens a confirm dialog, and any other item opens the answer sheet. Clicks
+ * isEnrolled is "0" opens a confirm dialog, and any other item opens the answer sheet. The dialog
+ * is wired once, when it is first needed, and every later click only hands it another item. Clicks
  * store the item and position in locals that the enroll observer reads on success to mark that row
- * enrolled.
+ * enrolled and bind it again in place.
  */
 package com.evvonix.side.activity.exams
 
@@ -37,9 +38,27 @@
     private val viewDialog: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.dialog_exam_enroll, null)
     }
+
+    /**
+     * Exam the confirm dialog was last opened for. It is kept apart from the last clicked item,
+     * because a click on an enrolled exam must not change what the dialog enrolls.
+     */
+    private var dialogItem = MineExams()
+
+    /**
+     * Confirm dialog shared by all rows. Its content and both listeners are set here only once, so
+     * the confirm button reads [dialogItem] when it is pressed instead of capturing an exam.
+     */
     val mDialog: Dialog by lazy {
-        object :
-            Dialog(this, R.style.simpleDialogStyle) {}
+        Dialog(this, R.style.simpleDialogStyle).apply {
+            setContentView(viewDialog)
+            viewDialog.findViewById<TextView>(R.id.ebtn2).setOnClickListener {
+                viewModel.examsEnroll(dialogItem.id.toString())
+            }
+            viewDialog.findViewById<TextView>(R.id.ebtn).setOnClickListener {
+                dismiss()
+            }
+        }
     }
     private var view: View = View(appContext)
     private val adapter: ExamsStudentAdapter by lazy { ExamsStudentAdapter() }
@@ -92,7 +111,9 @@
             success { s, _ ->
                 itemChange.isEnrolled = "1"
                 adapter.getItem(positions!!).isEnrolled = itemChange.isEnrolled
-                positions?.let { adapter.notifyItemChanged(it) }
+                // The payload lets the list bind the visible row again instead of creating a second
+                // row view to cross-fade with.
+                positions?.let { adapter.notifyItemChanged(it, PAYLOAD_ENROLLED) }
                 ToastUtils().show(appContext, "报名成功！")
                 mDialog.dismiss()
             }
@@ -103,18 +124,7 @@
                 itemChange = item
                 positions = position
                 if (item.isEnrolled.equals("0")) {
-                    mDialog.apply {
-                        setContentView(viewDialog)
-                        show()
-                    }
-                    // Both listeners are set again on every click, so confirming enrolls the id of
-                    // the item most recently clicked.
-                    viewDialog.findViewById<TextView>(R.id.ebtn2).setOnClickListener {
-                        viewModel.examsEnroll(item.id.toString())
-                    }
-                    viewDialog.findViewById<TextView>(R.id.ebtn).setOnClickListener {
-                        mDialog.dismiss()
-                    }
+                    showEnrollDialog(item)
                 } else
                     arouterBuild("/side/AnswerSheet")
                         .withString("examId", item.id)
@@ -122,6 +132,15 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the shared confirm dialog for [item]. The item is stored before the dialog is shown, so
+     * confirming always enrolls the exam the dialog was opened for.
+     */
+    private fun showEnrollDialog(item: MineExams) {
+        dialogItem = item
+        mDialog.show()
     }
 
     /**
@@ -137,4 +156,12 @@
      */
     override fun showDialog(tag: String?, msg: String?) {
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose exam has just been enrolled. Its value is not read, since
+         * any payload is enough for the default item animator to reuse the row's view holder.
+         */
+        const val PAYLOAD_ENROLLED = "enrolled"
+    }
 }
